The education experience editor shows a counter out of 1000 but never holds to it. Inserting a template or example from the help sheet can push the text past 1000, and saving accepts any length above the 20-character minimum. The 1000-character limit should actually apply: help snippets should not overflow it, and an over-long text should not be returned to the caller.

Today the only length rule on save is the lower bound. The save click rejects non-empty text shorter than 20 characters with a toast and otherwise puts the full text into the result under "blank_spaces_large_value". Nothing checks the upper end, so the "%s/1000" counter is only a display. `setText`, which the two help fragments call with an item's content, collapses the sheet and inserts "\n" plus the snippet at the selection start with no regard to how much room is left. Typing, pasting, loading a long argument and inserting templates can all go past 1000, and the result still goes back to the caller.

I want to apply the limit in two places that serve one purpose. On save, a text longer than 1000 is rejected with an error toast in the same style as the minimum check, and the screen stays open. In `setText`, the inserted piece is cut to the room that is left. When no room is left, nothing is inserted and a toast explains why. I considered a length filter on the editor itself, but the editor is a `RichEditor` with its own toolbar wiring. A filter would also silently clip typing and the loaded argument, so the user would get no message. Checking only at the two points where text leaves the screen or arrives from the help pages keeps free typing unchanged and still gives a clear message.

Two examples. The editor holds 990 characters and a template of 20 characters is chosen. The insertion is 21 characters with the newline. Today all 21 are inserted and the counter reads "1011/1000". With the change, the room is 10, so "\n" plus the first 9 template characters go in, the counter reads "1000/1000", and a toast says the content was truncated. In the second example, the text is 1011 characters and the user taps save. Today the activity finishes with RESULT_OK and the 1011 characters. With the change, the error toast appears and the activity stays.

Edge cases. Text loaded from "edu_content" can already be longer than 1000, since initData only clamps the cursor. Such a text now cannot be saved until it is trimmed, which matches what the counter already implies. If the editor is at or above 1000 when a snippet arrives, the room is zero or negative and nothing is inserted. The sheet still collapses first, as it does now. If the cut would fall between a high and a low surrogate, I drop the lone high surrogate so no half character is inserted. The counter needs no change of its own, because the text watcher recounts after every insert. Empty text still passes save as an empty string.

A test should pin down four cases: inserting into 990 characters ends at exactly 1000; inserting into exactly 1000 characters changes nothing; saving 1001 characters is refused; and saving exactly 1000 characters or an empty text still returns RESULT_OK.

@@ -132,6 +132,12 @@
                     AppToastHelper.error("在校经历不得少于20个字");
                     return;
                 }
+                // Text longer than the 1000 shown in the counter is rejected the same way, so the
+                // caller never receives more than the counter allows.
+                if (mEditBlanckSpacesValue.getText().toString().length() > 1000) {
+                    AppToastHelper.error("在校经历不得超过1000个字");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller reads the edited text back under this key from the result intent.
@@ -270,12 +276,25 @@
 
     /**
      * Collapses the help sheet, then inserts the given text at the current selection start. The
-     * leading newline places the insertion on its own line.
+     * leading newline places the insertion on its own line. The insertion is cut to the room left
+     * under the 1000 limit, and nothing is inserted when the editor is already full.
      */
     public void setText(String string) {
         mBottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+        String insertion = "\n" + string;
+        int room = 1000 - mEditBlanckSpacesValue.getText().toString().length();
+        if (room <= 0) {
+            AppToastHelper.error("在校经历已达1000字上限");
+            return;
+        }
+        if (insertion.length() > room) {
+            // Avoid leaving half of a surrogate pair at the cut.
+            int end = Character.isHighSurrogate(insertion.charAt(room - 1)) ? room - 1 : room;
+            insertion = insertion.substring(0, end);
+            AppToastHelper.error("内容超出1000字，已截断");
+        }
         int location = mEditBlanckSpacesValue.getSelectionStart();
-        mEditBlanckSpacesValue.getText().insert(location, "\n" + string);
+        mEditBlanckSpacesValue.getText().insert(location, insertion);
     }
 
     @Override
